The chat view contract misdescribes several of the values it receives. The flag that accompanies an author change is named as if it reported a change in class members, yet the presenter passes whether the recipient's invitation has been accepted. List setup is described in terms the chat screen does not use, and message notifications mix "index" and "position" without saying what either counts from. Anyone implementing or calling the view from this contract can wire in the wrong value. The contract should state what each of these arguments really means, with calls and runtime behaviour unchanged.

This interface holds no executable logic, so its correctness lies entirely in what its signatures and comments promise. A presenter author reads them to decide what to pass, and a screen author reads them to decide what to do with it. Where a name says one thing and the value carries another, the compiler has nothing to object to, because a boolean is a boolean either way. That is the kind of fault I am fixing here.

The clearest case is onAuthorChanged. Its second parameter is called isClassMembersChanged, which reads as an event flag: something about a group of members is different from before. The presenter calls it with isRecipientInvitationAccepted(), which is a state: the other side has or has not accepted. These two readings lead to different code. An event flag invites an implementer to refresh something only when it is true and to ignore false, whereas for a state false is just as meaningful as true.

Take an author update for a recipient who has not yet accepted, so the call is onAuthorChanged(author, false). Under the present name that says no class members changed, and a reader could reasonably skip any work. Under isRecipientInvitationAccepted the same false says the invitation is still open, which probably matters to how the screen presents the chat. With true, the present name announces a membership change that nobody has signalled, while the new one says the recipient is in. The value travelling through the call is identical in both cases; only the meaning a reader takes from it changes.

The setup call has a similar problem. The present comment on initList speaks of a fallback chat id, the current user and a stream chat, and the parameter names repeat that. ChatFragment, which implements the method, takes the same three arguments as profileId, author and hasChat. Whether a chat is a stream chat and whether there is a chat at all are different questions, and a fallback chat id is not obviously a profile id. Since the implementation decides what is done with the values, I take its vocabulary as the contract. The call that feeds initList still has to be checked against that reading, because a caller that really passes a stream flag would be a separate fault to deal with there.

The message notifications are less wrong than vague. The insert, change and remove methods say index, the move method says fromPosition and toPosition, and nothing states whether they share one numbering or where it starts. The presenter reports a new message with onMessageInserted(0), so the count starts at zero. I settle on position throughout, since the move method already uses it and the fragment uses it for changes and for insert ranges.

Position alone is still not enough, because an insert, a removal and a move each touch the list differently. For an insert the place only makes sense once the messages are in. For a removal it only makes sense before the message has gone. A move needs both, one on each side. I state the common rule once on the interface and let the individual methods say only which side of the change they refer to, so the numbering is not explained five times over.

With concrete numbers, onMessagesInserted(3, 2) today tells the reader that an index is 3 and a count is 2, leaving open whether 3 is the first or the last of the pair. The new wording makes it the first, so the inserted messages sit at 3 and 4. Likewise onMessageMoved(5, 0) now says outright that the message leaves place 5 and ends up at place 0. Neither call is made differently as a result.

I considered correcting the flag by introducing a second method with the right name and steering callers to it. That would force every implementation to grow a method for no gain, or leave two ways to say the same thing. Changing the method names or the argument order would break the presenter and the fragment. Java does not bind arguments by parameter name, and an implementing class may name its parameters as it likes, so renaming parameters alone corrects the contract without touching anyone who uses it.

The longer insert overload has a showMessage flag whose exact effect is decided by the implementation. I tie its range to the shorter overload and say no more than that the flag concerns showing what was inserted. Inventing a firmer promise would repeat the mistake I am trying to remove.

The descriptive comment at the top of the source calls these notifications index-based, so that phrase has to follow the new wording. The order of the methods, their types and the existing NonNull annotation on the author all stay as they are in the signatures I touch.

A unit test on the interface itself would have nothing to execute. What is worth pinning down is the presenter side: with a mocked view, an accepted invitation should reach onAuthorChanged as true and an open one as false, so the flag keeps being a state and not an event. Beyond that, compiling the presenter and the fragment unchanged is the check that matters, since it confirms that no signature has moved.

@@ -1,6 +1,6 @@
 /*
  * Operations a chat presenter can invoke on its screen, plus the voice-recording delegate
- * inherited from RecordVoiceMessageView. They cover list setup, index-based message change
+ * inherited from RecordVoiceMessageView. They cover list setup, position-based message change
  * notifications, progress and state switching, draft text, dialogs confirming chat and user
  * actions, direct-call status and typing indicators. The view also exposes its text-change events
  * as an Observable that the presenter can subscribe to.
@@ -19,12 +19,23 @@
 
 import rx.Observable;
 
+/**
+ * Screen side of a chat.
+ * <p>
+ * Every position passed to the message notifications is a place in the message list, counted
+ * from 0. Inserted and changed messages are reported at the place they have after the change,
+ * removed messages at the place they had before it.
+ */
 public interface IChatView extends RecordVoiceMessageView.RecordingAudioDelegate {
 
     /**
-     * Receives a fallback chat id, the current user and whether the chat is a stream chat.
+     * Sets up the message list.
+     *
+     * @param profileId id of the profile the list is set up for
+     * @param author    user the list is set up with
+     * @param hasChat   whether there already is a chat
      */
-    void initList(String fallbackChatId, User currentUser, boolean isStreamChat);
+    void initList(String profileId, User author, boolean hasChat);
     void setChatId(@NonNull String chatId);
 
     void setIsInProgress(boolean isInProgress);
@@ -41,23 +52,53 @@
 
     void setMessages(@NonNull List<Message> messages, boolean replace);
 
-    void onMessagesInserted(int index, int count);
+    /**
+     * Reports a run of neighbouring messages added to the list.
+     *
+     * @param positionStart position of the first inserted message
+     * @param itemCount     number of inserted messages, counted from positionStart
+     */
+    void onMessagesInserted(int positionStart, int itemCount);
 
-    void onMessagesInserted(int index, int count, boolean showMessage);
+    /**
+     * Reports the same range as {@link #onMessagesInserted(int, int)}, with a flag for showing
+     * what was inserted.
+     */
+    void onMessagesInserted(int positionStart, int itemCount, boolean showMessage);
 
-    void onMessageInserted(int index);
+    /**
+     * @param position position of the inserted message
+     */
+    void onMessageInserted(int position);
 
-    void onMessageChanged(int index);
+    /**
+     * @param position position of the message whose content changed
+     */
+    void onMessageChanged(int position);
 
-    void onMessageRemoved(int index);
+    /**
+     * @param position position the message had before it was removed
+     */
+    void onMessageRemoved(int position);
 
+    /**
+     * @param fromPosition position of the message before the move
+     * @param toPosition   position of the message after the move
+     */
     void onMessageMoved(int fromPosition, int toPosition);
 
     void messagesLoadError(Throwable exception);
 
     void onMessagesSetChanged();
 
-    void onAuthorChanged(@NonNull User author, boolean isClassMembersChanged);
+    /**
+     * Passes on the updated author together with the current state of the invitation.
+     *
+     * @param author                        the updated author
+     * @param isRecipientInvitationAccepted whether the recipient has accepted the invitation;
+     *                                      false means it is not accepted, not that nothing changed
+     */
+    void onAuthorChanged(@NonNull User author, boolean isRecipientInvitationAccepted);
 
     void updateDirectCallStatus(@NonNull DirectCallStatus directCallStatus);
 
